Page scripts cannot reach three of the bridge's actions through the JSON alert command path. Opening the message page, the settings page or the feedback page always fails and returns false, so the outer listener is never told. Commands for these actions should work like the others. The feedback page should receive the command's first argument, and unknown or unsuitable names should still report false.

Today dispatchCommand takes the first method from getDeclaredMethods whose name equals the command. It always calls that method with a single argument, the String[] pair {arg1, arg2}, cast to Object. That fits the varargs callbacks like toast(String...) or alert(String...). But goToMessagePage() and goToSettingPage() take no parameters, and goToFeedbackPage(String) takes one plain String. For all three, invoke is handed one argument of the wrong shape, throws IllegalArgumentException, and the catch logs it and returns false. These listener callbacks exist on the bridge class but can never be reached from a page. handleJsCommand then reports false, and WebViewEx treats the message as unhandled.

The fix is to build the invocation arguments from the method's parameter types. No parameters means an empty argument list. A single String[] parameter keeps today's behaviour of passing the pair as one array. A single String parameter gets arg1, the first argument, as the callback's only value. Any other signature is not something a page command can fill, so the loop skips it and keeps looking. I prefer this to special-casing the three names, because the comment above handleJsCommand promises that "method" maps to a callback by name. Matching on signature keeps that promise for every callback shape a page command can fill. I also considered changing the listener methods to varargs. That would alter the shared WebViewListener interface that other implementations rely on, so it is out.

Take {"method":"goToMessagePage"} as an example. It now produces dispatchCommand("goToMessagePage", "", ""), invoke throws, an exception is logged, and the result is false. With the new lines, goToMessagePage() runs with no arguments, the outer listener's goToMessagePage is called if set, and the result is true. Similarly, {"method":"goToFeedbackPage","arg1":"order"} now fails, and afterwards it calls goToFeedbackPage("order"). {"method":"toast","arg1":"hi"} still calls toast with ["hi", ""], exactly as the handleJsCommand example says.

Edge cases follow from the skip rule. A name that exists but whose only methods take, say, a Context or three Strings now ends at the "can't find method" error log and returns false. Before, it reached the exception log and returned false. The return value is the same, and only the log line differs. An exception thrown inside a fitting callback is still caught, logged and reported as false, as before. Because skipping continues the scan, an overload with a fitting signature is found even if an unfitting one is declared first. The method's doc comment describes only the String[] case and must be rewritten to describe all three shapes.

A test should pin down several things. goToMessagePage and goToSettingPage commands return true and reach a mock outer listener. goToFeedbackPage forwards arg1. toast still receives the two-element array. An unknown name still returns false.

@@ -78,26 +78,40 @@
 	}
 	
 	/**
-	 * Finds the first method declared on the runtime class whose name equals cmd and invokes it
-	 * with the pair {arg1, arg2} as one String[] argument, which fits the varargs callbacks such
-	 * as toast(String...). Any method whose parameters do not fit makes invoke throw; that is
-	 * logged and reported as false. An unknown name is also false.
+	 * Finds the first method declared on the runtime class whose name equals cmd and whose
+	 * parameters a command can fill, and invokes it. A varargs callback such as toast(String...)
+	 * gets the pair {arg1, arg2} as one String[] argument, a single String parameter gets arg1,
+	 * and a method without parameters gets nothing. Methods with any other parameters are
+	 * skipped. An exception from the call is logged and reported as false, and so is an unknown
+	 * name.
 	 */
 	private boolean dispatchCommand(String cmd, String arg1, String arg2) {
 		Logger2.info("JsCmd:" + cmd + ",arg1:" + arg1 + ",arg2:" + arg2);
 		Method[] methods = getClass().getDeclaredMethods();
 		String[] args = {arg1, arg2};
 		for (Method method : methods) {
-			if (cmd.equals(method.getName())) {
-				try {
-					// The Object cast passes the array as the single varargs parameter; without
-					// it, invoke would spread the two strings into two separate arguments.
-					method.invoke(this, (Object)args);
-					return true;
-				} catch (Exception e) {
-					Logger2.exception(e);
-					return false;
-				}
+			if (!cmd.equals(method.getName())) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			Object[] params;
+			if (types.length == 0) {
+				params = new Object[0];
+			} else if (types.length == 1 && types[0] == String[].class) {
+				// Wrapping the array keeps it as the single varargs parameter; passed bare,
+				// invoke would spread the two strings into two separate arguments.
+				params = new Object[]{args};
+			} else if (types.length == 1 && types[0] == String.class) {
+				params = new Object[]{arg1};
+			} else {
+				continue;
+			}
+			try {
+				method.invoke(this, params);
+				return true;
+			} catch (Exception e) {
+				Logger2.exception(e);
+				return false;
 			}
 		}
 		Logger2.error("can't find method,skip:" + cmd + arg1 + arg2);
